Carousel cards reuse their views when the list scrolls, but a card whose media has no thumbnail or no pastor photo is simply skipped when loading. It keeps showing the picture from the item it was last bound to, and a load still pending for that earlier item can land on the new card a moment later. The same happens when the activity is finishing or a load fails to start. Users then see one item's artwork next to another item's text. Every card should show only its own item's images, and be blank where the item has none.

Each image in onBindViewHolder is bound by one guarded block. If the URL is non-null and isContextAlive says the context may still be used, the block asks Glide to load into the view. Otherwise it does nothing. The thumbnail and the circle-cropped pastor photo follow the same pattern, and each has its own catch that prints the stack trace and moves on. The comment above the outer try says as much: a missing image is not loaded.

The adapter is a RecyclerView adapter, so a CarouselViewHolder is reused for many positions. "Not loaded" therefore means "left as it was". Take item A with a thumbnail and a pastor image, whose card scrolls out of view and gets rebound to item B, whose thumbnail is null. Today imageUrl is null, the if is false, and imageView still holds A's thumbnail. Worse, if A's request has not finished yet, nothing cancels it, and it still delivers A's bitmap into the view that now belongs to B. The pastor photo has the same problem with a null pastor or a null getImageUrl. The duration and pastor name do not suffer from this, because setText is called every time, even with null. The images are the only views whose old content survives a normal bind.

The same stale state appears in two less obvious cases. When isContextAlive returns false, both loads are skipped for the same reason. When the Glide call itself throws, for example because requireNonNull finds a missing image view or the request cannot be built, the inner catch swallows it and the view is again untouched. In all three cases the cause is the same: the skip path does no work on the view.

The load path does not need to change. Glide's into() on an ImageView replaces whatever request was attached to that view before, and with no placeholder it empties the view while the new load runs. So only the paths that do not call into() need to clear the view, and I give each block an else branch and a call in its catch.

Clearing is shared by both blocks, so I put it in one private helper next to isContextAlive rather than copying it. The obvious one-liner, setImageDrawable(null), does not fix the late-arriving request: the old request stays attached to the view and overwrites it when it completes. The helper therefore first asks Glide to clear the view, which cancels any request tied to it, and only then drops the drawable. Glide's RequestManager.clear(View) does nothing to the drawable when no request is attached, so the explicit setImageDrawable(null) is still needed for views that were never loaded through Glide.

Calling Glide.with on a destroyed activity throws. That is exactly the case isContextAlive exists for. So the helper only goes through Glide when the context is alive, and otherwise just drops the drawable. That is enough, because requests on a dying activity are stopped by Glide's own lifecycle handling. I wrap the Glide call in a try that prints the stack trace, like the other blocks. The helper is also called from inside a catch, so it must not throw. It also returns early for a null view, so a layout missing one of the image views still binds the rest.

Edge cases: by the time either block runs, requireNonNull(context) has already passed, so the helper never sees a null context on these paths. It still treats one safely, because isContextAlive returns false for null. If the outer catch fires because context is null, neither image block runs, and nothing about that path changes. The lock badge, the listeners, the duration text and the outer error handling stay as they are. The change only touches what ends up in the two image views.

Two comments become false and need mending. The header note on the catch should say that a missing image now leaves its view empty rather than showing an earlier picture. The class description should mention that a card without a thumbnail or pastor photo has that view emptied, next to what it already says about isContextAlive. The comment above the thumbnail try gains a sentence on the clearing.

With the change, item B from the example gets an empty thumbnail view, and any pending request for A's thumbnail on that view is cancelled, so nothing arrives later. If B has a thumbnail but a null pastor, the thumbnail loads as before and the pastor view is emptied instead of keeping A's face. If B has both images, behaviour is identical to today, since the load branch is unchanged.

A test should bind a holder to an item with a thumbnail, then rebind the same holder to an item whose thumbnail is set to null, and assert that the image view's drawable is null. The existing feed test already nulls the thumbnail and pastor name before binding a paid card, so it is a natural place to add that assertion for the thumbnail view. A second case should rebind with a finishing activity as context and check that the views are emptied without an exception.

@@ -5,7 +5,9 @@
  * AppState.syncEnabled whether the card is unlocked and passes the result to a
  * CarouselItemClickListener. The owner of the adapter sets items, playlistId and playlistTitle,
  * and the click listener reads them back from the adapter when a card is tapped. isContextAlive
- * keeps Glide from starting a load on a finishing or destroyed activity.
+ * keeps Glide from starting a load on a finishing or destroyed activity. A card whose item has no
+ * thumbnail or pastor photo, or whose load cannot start, has that view emptied, so a recycled card
+ * never shows the previous item's picture.
  */
 package app.adapters;
 
@@ -66,7 +68,8 @@
         CarouselViewHolder holder = (CarouselViewHolder) viewHolder;
         // Each requireNonNull throws on a missing context, duration or paid flag, and the outer
         // catch takes it. The card then stays partly bound: a tap on it does nothing, and its
-        // views keep whatever an earlier bind left in them. A missing image is not loaded.
+        // views keep whatever an earlier bind left in them. A missing image, or one whose load
+        // cannot start, leaves its view empty instead of showing the previous item's picture.
         try {
             MediaItem mediaItem = items != null ? items.get(position) : null;
 
@@ -76,14 +79,18 @@
             Media media = mediaItem != null ? mediaItem.getMedia() : null;
             String imageUrl = media != null ? media.getThumbnail() : null;
             // Image failures are caught here, so a bad thumbnail still lets the pastor photo, the
-            // text and the listeners bind.
+            // text and the listeners bind. When no load is started, the view is cleared so a
+            // recycled card does not keep, or later receive, the previous item's thumbnail.
             try {
                 if (imageUrl != null && isContextAlive(context)) {
                     RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
                     request.into(Objects.requireNonNull(imageView));
+                } else {
+                    clearImage(context, imageView);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clearImage(context, imageView);
             }
 
             context = holder.root != null ? holder.root.getContext() : null;
@@ -95,9 +102,12 @@
                 if (pastorImageUrl != null && isContextAlive(context)) {
                     RequestBuilder<Drawable> request = Glide.with(context).load(pastorImageUrl).apply(RequestOptions.circleCropTransform());
                     request.into(Objects.requireNonNull(pastorImageView));
+                } else {
+                    clearImage(context, pastorImageView);
                 }
             } catch (Exception Ex) {
                 Ex.printStackTrace();
+                clearImage(context, pastorImageView);
             }
 
             // The media duration is given in seconds
@@ -220,6 +230,25 @@
     }
 
     /**
+     * Cancels any load still attached to the view and empties it, so a recycled card whose item
+     * has no image, or whose load cannot start, does not show the previous item's image. Glide is
+     * only asked when the context is alive; otherwise the drawable is just dropped.
+     */
+    private void clearImage(Context context, ImageView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (isContextAlive(context)) {
+                Glide.with(context).clear(view);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated layout. A view missing from the layout
      * is null, so the bind code checks for null before using it.
      */
